The logged-in announcement search always sends the same fixed category, so a caller cannot restrict its results to one category. Let callers of searchAnnouncementsDirect choose the category to search. Calls that pass only page and size must keep sending what they send today.

searchAnnouncementsDirect accepts only page and size, yet the parameter map it builds for the search-direct URL has three entries: category, page and size. The category entry is filled from a literal inside the method, so the request already carries a category but no caller can influence it. Someone who wants a single category would have to pick it out of the returned pages, which gives uneven page lengths because page and size apply to the unfiltered search.

I add an overload that takes category, page and size, and move the request code into it. The two-argument method then delegates to it with the same literal it sends now. I considered one method with a trailing default parameter, but that would put category last, whereas the map lists it first. It would also replace the two-argument JVM signature of a @JvmStatic method unless overloads were generated. The different argument counts keep the two methods unambiguous for ordinary calls. Only an untyped callable reference to searchAnnouncementsDirect would become ambiguous, and I think such a reference is unlikely.

Today searchAnnouncementsDirect(1, 20) sends category "", page 1 and size 20, and it sends exactly those values afterwards. I keep that literal as it stands and attach no meaning to it. A call such as searchAnnouncementsDirect("news", 1, 20) does not compile today. With the overload it sends category "news", page 1 and size 20. The URL, the response type token and the final 0 passed to postJsonLoggedIn stay the same, and a null request still gives a null result through both methods. The category is passed on without validation, so which values the server accepts on this path still has to be checked.

Two comments need to follow the code. The one above the request speaks of a fixed category, and the file header counts two private-path methods, which is no longer right with a third. AnnouncementDetailViewModel calls only getAnnouncementDirect and getAnnouncement, so it is unaffected. A test should capture the parameter map for both forms, pin the unchanged values of the two-argument call, and check that a supplied category arrives unaltered. It should also check that both forms return null when the client yields no request.

@@ -2,9 +2,10 @@
  * Fetches and searches announcements through NetworkClient and suspends the caller until each
  * result is awaited. Every method follows the same path. It builds an absolute URL from a fixed
  * path with UrlBuilder, puts its arguments into a parameter map, and issues the request with a
- * TypeToken describing the expected response. It then awaits and returns the result. The two
- * public-path methods return non-null results, while the two private-path methods return null when
- * the client yields no request.
+ * TypeToken describing the expected response. It then awaits and returns the result. The direct
+ * search without a category does this through its overload that takes one. The two public-path
+ * methods return non-null results, while the private-path methods return null when the client
+ * yields no request.
  */
 package app.announcement
 
@@ -71,16 +72,22 @@
 
         @JvmStatic
         suspend fun searchAnnouncementsDirect(page: Int, size: Int): AnnouncementResponse? {
+            // Without a category from the caller, a fixed one is sent.
+            return searchAnnouncementsDirect("", page, size)
+        }
+
+        @JvmStatic
+        suspend fun searchAnnouncementsDirect(category: String, page: Int, size: Int): AnnouncementResponse? {
             val networkClient = NetworkClient.instance
             val url = UrlBuilder.buildUrl("/bapi/composite/v1/private/composite/ae/announcement/search-direct")
             val params = mutableMapOf(
-                "category" to "",
+                "category" to category,
                 "page" to page,
                 "size" to size
             )
 
-            // Page and size are sent with a fixed category, and the call can yield null, in which
-            // case the let below is skipped and null is returned.
+            // Page and size are sent with the caller's category, and the call can yield null, in
+            // which case the let below is skipped and null is returned.
             val single = NetworkClient.postJsonLoggedIn(networkClient, url, null, params, AnnouncementDirectSearchType().type, 0) as Observable<ResponseWrapper<AnnouncementResponse>>?
             val response = single?.let {
                 val responseValue = it.awaitSingle()
